The option dialog gives no feedback while the list loads or when loading goes wrong. While a network request runs, the user sees an empty panel. If the server answers with anything other than 200, or the request fails, the panel simply stays empty. The failure hook that is already called does nothing, and the only way to try again is to close the dialog and reopen it. An empty answer looks exactly like a slow one.

Please show that loading is in progress, tell the user when the list is empty or could not be loaded, and let them retry a failed load from inside the dialog.

Today loadColors calls CarParaApi.getCarParas and does its UI work in two places. On code 200 it posts a runnable that calls showCarParas with the list stored under String.valueOf(type). On failure it posts a runnable that calls showMessage("网络异常"). Any other code is ignored outright. showProgress and showMessage both have empty bodies, so the view contract exists but nothing honours it. The adapter starts with an empty list in setupRecycler. Until a 200 arrives, the user looks at an empty frame.

The three unhappy cases look the same on screen: still loading, loaded but empty, and failed. Take type 2 with no network. The request fails, showMessage("网络异常") runs and does nothing, and the dialog stays open with no rows and no hint. Now take type 5 where the server answers 200 but the map has no "5" key. showCarParas gets null, adapter.updateData(null) runs, and again nothing tells the user anything. In both cases the only way to recover is to close the dialog and open it again from the activity.

The contract already has the right hooks, so I want to fill them in rather than invent a parallel path. showProgress(boolean) should toggle a visible spinner. showMessage should show the text as a short Toast, which is the plain platform way to surface a one-off message from a fragment. On top of that I need a persistent in-panel note, because a Toast disappears and the empty panel stays. That note also has to be the retry affordance.

The dialog's layout has no progress or status view, and I am keeping this to the class. So I create a ProgressBar and a TextView in code and add them to frameLayout, the inner RelativeLayout, each with CENTER_IN_PARENT. Both start GONE. A new addStatusViews method does this and is called at the end of bindViews, after frameLayout is found. That order matters because the views are added to it. The padding is derived from display density so the text is not cramped.

Touch handling needs care. frameLayout registers this as its click listener only to swallow taps, so they never reach rootLayout, which dismisses the dialog. The spinner is not clickable, so a tap on it falls through to frameLayout and is swallowed as before. The status text gets its own lambda listener, in the same style as the item-click lambda in setupRecycler. It does not go through a new onClick case, because a view created in code has no R.id to switch on.

Retry should apply only after a failure. A new boolean, loadFailed, is set when the note shows a failure and cleared when it shows the empty-list text or when data arrives. The status listener calls loadColors(selectType) only while loadFailed is true. Otherwise a tap on "暂无可选项" would fire the same request again, and presumably get the same empty answer.

In loadColors, showProgress(true) runs first, which also hides any previous status note. So a retry clears the old failure text and shows the spinner. The onResponse handler now always posts to the UI thread, not only for 200. Inside the runnable it decides: on 200 it calls showCarParas exactly as before, otherwise it calls a new showLoadFailure("加载失败"). The onFailure runnable calls showLoadFailure("网络异常"). That still passes the same "网络异常" text to showMessage as today, so that message does not change. showLoadFailure hides the spinner, calls showMessage, and shows the note as the message plus "，点击重试" with loadFailed set to true.

showCarParas becomes the single place that ends a successful load. After this.colors is set and adapter.updateData runs, it hides the spinner. If the final list is null or empty, it shows "暂无可选项" without retry. Otherwise it hides the note and clears loadFailed. The local path goes through showCarParas as well, so LOCAL_TYPE simply ends with the note hidden, and it never showed a spinner. For type 6 the "不填" entry is appended before the emptiness check, so even a null list from the server ends with one row and no note. That matches what the user can actually pick.

Now that showMessage does real work, stale callbacks matter. A response can arrive after the dialog has been dismissed, and Toast.makeText needs a context, which a detached fragment no longer has. Both runnables therefore return early when isAdded() is false. showMessage also returns when getContext() is null, and it returns for a blank message, using UserFormatUtils.isBlank as onClick already does. Skipping the late showCarParas after dismissal changes nothing the user could see, since the list is gone anyway.

I deliberately do not read a server message out of the non-200 body. Nothing in this class uses a message accessor on the response bean, so I use a fixed "加载失败" text in the same language as the other strings here. I also leave res.getData() on the 200 path exactly as it is. Guarding it is a separate concern, and changing it would alter what a 200 currently does.

Walking the examples through the new code: type 2 with no network now shows the spinner, then a Toast "网络异常" and a centered "网络异常，点击重试". A tap on that note hides it, shows the spinner and requests again, and a 200 fills the list and clears everything. Type 5 answering 200 without key "5" now shows "暂无可选项", and a tap on it does nothing beyond what any tap in the frame did before. A non-200 answer for type 3 used to leave a silent empty panel. Now it shows "加载失败" as a Toast and "加载失败，点击重试" in the panel.

A few things must stay as they are. The item-click and custom-colour save paths still post the same ColorSelectedEvent and dismiss. newInstance keeps its signature, so both publishing activities build the dialog exactly as before. The onViewCreated order stays intact, which matters because addStatusViews runs inside bindViews, before setupRecycler and before any load starts. The class header comment needs one more sentence so it describes the spinner, the note and the retry. The javadoc on loadColors also changes, since non-200 codes no longer go unanswered.

A test should pin down five things. After loadColors the spinner is visible and the note hidden. A failure leaves the note showing "网络异常，点击重试", and a tap on it triggers a second getCarParas call. A 200 with an empty or missing list shows "暂无可选项", and a tap on it triggers no request. Type 6 with a null list shows a single "不填" row and no note. A response delivered after dismissal neither crashes nor shows a Toast.

@@ -5,20 +5,26 @@
  * It then fills the list either from fixed local entries, when the type is LOCAL_TYPE, or from
  * CarParaApi through its own loadColors rather than through CarParaPresenterImpl. Both paths end
  * in showCarParas. For types 1 and 2 a free-text row is shown as well, and saving non-blank text
- * posts a model that carries only that name.
+ * posts a model that carries only that name. While the network list loads a spinner is shown; an
+ * empty list or a failed request shows a note in its place, and after a failure a tap on that
+ * note requests the list again.
  */
 package com.ralreno.ecar.module.select.color;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,18 @@
     private RelativeLayout frameLayout;
     private RelativeLayout colorInputLayout;
     private RelativeLayout colorLayout;
+    /**
+     * Created in code and centered in the frame; visible while the options are requested.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Created in code and centered in the frame; tells the user the list is empty or failed to load.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView reports a failed request, so that a tap on it requests the options again.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays -1 until onViewCreated reads the argument; if the argument is absent, that read falls
      * back to 1.
@@ -212,11 +230,64 @@
         // matches no case in onClick, so they fall to default and do not reach the root, which
         // would dismiss.
         frameLayout.setOnClickListener(this);
-    }
-
+        addStatusViews();
+    }
+
+    /**
+     * The layout has no loading or status views, so both are created here and centered over the
+     * list inside the frame. Both start hidden.
+     */
+    private void addStatusViews() {
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar, progressParams);
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Only a failed request can be retried; a tap on the empty-list text does nothing more
+        // than any other tap inside the frame.
+        statusView.setOnClickListener(v -> {
+            if(loadFailed){
+                loadColors(selectType);
+            }
+        });
+        frameLayout.addView(statusView, statusParams);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no list: hides the spinner, shows the message once and keeps a
+     * note in the frame that retries on tap.
+     */
+    private void showLoadFailure(String message) {
+        showProgress(false);
+        showMessage(message);
+        showStatus(message + "，点击重试", true);
+    }
+
+    /**
+     * Showing the spinner also hides any earlier status note, so a retry starts from a clean frame.
+     */
     @Override
     public void showProgress(boolean show) {
-
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show){
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -234,30 +305,49 @@
         }
         this.colors = colors;
         adapter.updateData(colors);
+        showProgress(false);
+        if(colors == null || colors.isEmpty()){
+            showStatus("暂无可选项", false);
+        }else{
+            loadFailed = false;
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
-    }
-
-    /**
-     * Calls CarParaApi directly. On code 200 it shows, on the UI thread, the list stored under
-     * String.valueOf(type); for example, type 2 reads key "2". Any other code leaves the list
-     * unchanged, and a failure is reported through showMessage on the UI thread.
+        Context context = getContext();
+        if(context == null || UserFormatUtils.isBlank(message)){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls CarParaApi directly and shows the spinner until an answer arrives. On code 200 it
+     * shows, on the UI thread, the list stored under String.valueOf(type); for example, type 2
+     * reads key "2". Any other code leaves the list unchanged and reports "加载失败", and a failure
+     * reports "网络异常"; both show through showMessage and leave a note that retries on tap.
+     * Answers that arrive after the dialog is closed are dropped.
      */
     public void loadColors(int type) {
+        showProgress(true);
         CarParaApi.getCarParas(type, new HttpCallback2<Map<String, List<CarParaModel>>>() {
             @Override
             public void onResponse(final int code, final BaseHttpBean<Map<String, List<CarParaModel>>> res, HttpResponse response) {
-                if (code == 200) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (code == 200) {
                             showCarParas(res.getData().get(String.valueOf(type)));
+                        } else {
+                            showLoadFailure("加载失败");
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
             public void onFailure(Object e) {
@@ -265,7 +355,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessage("网络异常");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadFailure("网络异常");
                     }
                 });
             }
